The helper refuses to show the system permission dialog again for a fixed 24 hours after the last attempt. The cooldown is hard-coded twice, once in requestPermission and once in ensurePermission, and each copy writes the check in its own form. Callers cannot shorten or lengthen it. That is awkward for debugging, for channels that want a different pacing, and for flows where a user explicitly asks to retry.

Callers should be able to choose the cooldown length and read it back. The default must stay 24 hours, so existing behaviour does not change unless someone opts in.

Today both public entry points throttle themselves with the same local expression, `long interval = 24 * 60 * 60 * 1000;`, followed by a timestamp comparison. requestPermission lets the system dialog through when `lastSettingsTime == 0 || System.currentTimeMillis() - lastSettingsTime >= interval`. Otherwise it runs the rejected task, shows a toast and opens the settings intent. ensurePermission does the opposite test: it bails out with permission state 2 when `lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < interval`. The two conditions are logical complements of each other. They say the same thing, "we asked too recently", in two different forms, and the number is frozen into both.

The gap is that the length of that window belongs to the product decision, not to the helper. Nothing lets a caller change it. The singleton has no configuration surface beyond the timestamps it loads from preferences in its constructor. Anyone who wants a shorter window for a test build, or a longer one for a particular channel, would have to edit both methods and keep them in step.

I want one instance-level setting that both paths read. I'll add a `DEFAULT_REQUEST_INTERVAL` constant holding the same 24-hour value, written as `24L * 60 * 60 * 1000` so the arithmetic is plainly long. A `requestInterval` field starts at that default. `setRequestInterval(long)`, `getRequestInterval()` and `resetRequestInterval()` expose it. The field is volatile because the singleton is reached from arbitrary threads and the setter may run on a different thread from the request. I'm not adding locking, since a single long write is all that happens.

To remove the duplicated comparison, a private `isWithinCooldown(long lastTime)` returns `lastTime != 0 && System.currentTimeMillis() - lastTime < requestInterval`. ensurePermission's existing condition maps directly onto `isWithinCooldown(lastRequestTime)`. requestPermission's condition is exactly the negation, by De Morgan, so it becomes `!isWithinCooldown(lastSettingsTime)`. The behaviour at the boundaries is kept as it is. A zero timestamp means "never asked" and never blocks. An elapsed time exactly equal to the interval counts as expired in both places, which is what `>=` and `<` already do.

I considered giving each path its own interval, since they track separate timestamps, lastSettingsTime and lastRequestTime. Nothing in the present code treats them differently, though. Both use the same 24-hour figure, so one shared setting is the honest generalisation. Splitting it now would add surface that no one has asked for. If a need appears later, the helper takes the timestamp as a parameter, so a second interval could be threaded through without touching the call sites again.

For invalid input, a negative interval makes no sense. I'll clamp it to zero with Math.max rather than throw, because nothing else in this class throws and callers are likely to pass a value from remote config. Zero effectively disables the cooldown. Any non-zero timestamp gives an elapsed time of at least zero, and `0 < 0` is false, so the dialog is allowed every time. The one exception is a wall clock that has moved backwards. In that case the elapsed time is negative and the call is still treated as within the window, exactly as the current code treats it. resetRequestInterval restores the default without callers having to know the number.

As an example, take lastSettingsTime set two hours ago and a requestPermission call on an activity without the permission. Under the present lines, 7,200,000 ms is less than 86,400,000, so the else branch runs the rejected task, toasts and opens settings. With the new lines and no setter call, the outcome is identical. After `setRequestInterval(60 * 60 * 1000)`, the two hours exceed the one-hour window, so `isWithinCooldown` is false. saveRequestTime runs and the system permission dialog is requested instead.

A second example uses ensurePermission on an API level between M and Q, with lastRequestTime set 30 minutes ago. Today, and by default after the change, it sets permission state 2 and returns. With `setRequestInterval(0)` it goes on to save the time, record the statement and request the permission. Those are the same steps a first-ever call takes.

Nothing else in the class needs to move. saveRequestTime still writes the timestamps under the same preference keys, and the constructor still loads them, so stored data is untouched. The interval itself is not persisted. It is a runtime choice that lives as long as the process, and callers that want a non-default value set it at startup. Persisting it would introduce a new stored format that this change does not need.

A test should pin down four things. With the default, a timestamp 23 hours old blocks and one 24 hours old does not, in both methods. A custom interval is honoured symmetrically by requestPermission and ensurePermission. A negative value reads back as zero from getRequestInterval. resetRequestInterval returns the interval to 86,400,000. Those cases cover the boundary equality and the clamping, and they also show that the two former conditions really were complements.

@@ -29,6 +29,9 @@
     private long lastRequestTime;
     private long lastSettingsTime;
     private PermissionStatementLauncher statementLauncher;
+    // 两次权限请求之间的默认冷却时长（毫秒）
+    private static final long DEFAULT_REQUEST_INTERVAL = 24L * 60 * 60 * 1000;
+    private volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
 
     public static PermissionRequestHelper getInstance() {
         if (instance == null) {
@@ -48,6 +51,28 @@
         statementLauncher = new PermissionStatementLauncher();
     }
 
+    /**
+     * 设置再次弹出权限请求前需要等待的冷却时长（毫秒）。
+     * 传入负数时按 0 处理，0 表示不做冷却限制。
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 当前使用的冷却时长（毫秒）。
+     */
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * 恢复默认冷却时长。
+     */
+    public void resetRequestInterval() {
+        requestInterval = DEFAULT_REQUEST_INTERVAL;
+    }
+
     public void recordRequest(String statement) {
         statementLauncher.scheduleLaunch(statement);
     }
@@ -57,8 +82,7 @@
             approvedTask.run();
             return;
         }
-        long interval = 24 * 60 * 60 * 1000;
-        if (lastSettingsTime == 0 || System.currentTimeMillis() - lastSettingsTime >= interval) {
+        if (!isWithinCooldown(lastSettingsTime)) {
             saveRequestTime(StringHelper.resolve(""));
             recordRequest(TextUtils.isEmpty(type) ? StringHelper.resolve("") : type);
 
@@ -126,8 +150,7 @@
             AttributionHelper.getInstance().setPermissionState(1);
             return;
         }
-        long interval = 24 * 60 * 60 * 1000;
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < interval) {
+        if (isWithinCooldown(lastRequestTime)) {
             StringHelper.resolve("");
             AttributionHelper.getInstance().setPermissionState(2);
             return;
@@ -166,6 +189,11 @@
         statementLauncher.cancelPending();
     }
 
+    // 上次请求时间不为 0 且距今未超过冷却时长时，视为仍在冷却期内
+    private boolean isWithinCooldown(long lastTime) {
+        return lastTime != 0 && System.currentTimeMillis() - lastTime < requestInterval;
+    }
+
     public void saveRequestTime(String type) {
         long currentTime = System.currentTimeMillis();
         new SharePrefenceUtils(AdCoreHelper.getContext(), StringHelper.resolve("")).putLong(type, currentTime);
